The exchange video screen picks its page only once, when it is first set up. If it is already open and is launched again for a different KEY_PAGE_FROM, the title, the content and the history button all stay on the old page, so the user lands somewhere they did not ask for. A relaunch should bring up the requested page in all three. Relaunching for the page already showing should leave its content alone. A relaunch without the extra should follow the same fallback as a first launch. The page on screen should also survive the system recreating the activity.

The page value is read in exactly one spot today: initViews calls getIntExtra on getIntent(), stores the result in pageFrom, and uses it for the fragment arguments and the title. The comment on the field says as much, "Set once in initViews". That is fine as long as every launch creates a new activity instance, but nothing in the class guarantees that.

Android can deliver a launch to an instance that already exists, either because of the launch mode or because the caller sets the single-top flag. In that case the platform calls onNewIntent instead of building the activity again. The activity has no handling of its own for that call, and by default getIntent() keeps returning the old Intent, so the new extra is never looked at. Which launch mode the manifest gives this screen still has to be checked, but a caller can cause this with flags alone.

Take a screen opened with KEY_PAGE_FROM 2 and then relaunched with 5 while still on top. Under the present lines pageFrom remains 2, the title is still the one PageFromTitles returns for 2, the fragment still has 2 in its arguments, and the history button calls openHistory(2). With the new handling the relaunch reads 5, sees that it differs from 2, and moves all of them to 5.

The three uses have to move together. The field comment already states that the fragment, the title and the history route see the same value, and I want to keep that promise rather than weaken it. So the assignment of pageFrom, the title text and the fragment replacement go into one private method, and initViews calls it for the first page. The history branch in onClick already reads the field at click time, so it only needs a comment saying that the value can change.

An alternative is to call initViews again from onNewIntent. It would work after a fashion, since it rereads the Intent, but it also refetches the buttons and sets their listeners again, and it replaces the fragment even when nothing has changed. Another is to finish the activity and start a fresh one, which flickers and defeats the reason a caller asks for single-top. Pulling out only the page-dependent part is smaller and says what it means.

A relaunch for the same page deserves care. If the screen shows 2 and another Intent arrives with 2, replacing the fragment would throw away whatever the user has begun in it, for no gain. Comparing the new value with pageFrom first avoids that, and it matches what happens today, when such a relaunch changes nothing on screen. When the page really differs, the old fragment gives way to the new one, which is what the caller asked for.

An Intent without the extra could mean either "keep what is there" or "use the default". I choose the default, DEFAULT_PAGE_FROM, which is 0, because that is what the same Intent means on a first launch, and an Intent should not mean two things depending on whether the screen happens to be alive. So a screen on 5 that is relaunched without the extra goes to page 0. The comment on the constant speaks only of the launching Intent, so it needs widening. Reading the extra through one small helper keeps both paths on the same rule.

In onNewIntent the super call has to come first. The activity may have been stopped with its state already saved, and the fragment manager refuses an ordinary commit in that condition. The androidx implementation of onNewIntent clears that mark, so a replacement made after it is accepted. I also call setIntent with the new Intent, so that getIntent() agrees with the screen for anything that asks later, including initViews when the activity is rebuilt after a configuration change.

setIntent does not cover everything, though. If the process is killed in the background, the system recreates the activity from the Intent it recorded at the start. In the example, a screen moved from 2 to 5 would come back with 2, and the feature would quietly undo itself. That is a gap the relaunch handling itself opens, since until now the page could never differ from the first Intent, so it belongs in the same piece of work.

I therefore put pageFrom into the instance state and compare it on restore. With the first Intent at 2 and a saved value of 5, initViews shows 2, then onRestoreInstanceState finds 5 and shows that. If the saved value equals the current one, nothing more happens. If the key is absent, for instance in state saved by an earlier version of the app, the fallback is the current pageFrom, so again nothing happens.

Restoring in onCreate before the super call would avoid briefly asking for page 2 in that case. But initViews is given no Bundle, so it would take an additional field that lives only to carry a value between two methods, and it would lean on when the base class runs its setup. onRestoreInstanceState is called after onCreate and onStart, so the binding is probably filled by then. One superfluous replacement on a rare path seems a fair price for simpler code.

The key string is now needed for the Intent, the fragment arguments and the saved state, so I give it a constant with the same text. The fragment and the callers keep using the value they use today. One thing to confirm is that replaceFragment does not skip a fragment of a class already in the container, and does not push onto the back stack; the name and the way it is called suggest a plain replacement, but a second call on the same container is new for this screen.

A test should launch with 2, deliver an Intent with 5, and check pageFrom, the title and the arguments of the fragment in the container. It should then deliver 5 again and assert that the fragment instance is the same object, deliver an Intent without the extra and expect 0, and finally recreate the activity from saved state holding 5 with a first Intent of 2 and expect 5. A history click after the move to 5 should open the history for 5, because that is the one use that reads the field late.

@@ -1,12 +1,16 @@
 /*
  * Shows one fragment screen under a title bar. inflateContentView inflates the layout, checks that
  * its required children exist and wraps them in a binding. initViews then reads the page-from
- * value from the launching Intent, sets the title from it, puts ExchangeVideoFragment into the
- * frame container with that value in its arguments, and wires the back and history buttons.
- * initViews reads the binding that inflateContentView fills, so inflation must happen first.
+ * value from the launching Intent, shows that page and wires the back and history buttons.
+ * Showing a page sets the title and puts ExchangeVideoFragment into the frame container with the
+ * page-from value in its arguments. When the running screen is launched again, onNewIntent shows
+ * the page of the new Intent if it differs. The page on screen is kept in the instance state.
+ * initViews and showPage read the binding that inflateContentView fills, so inflation must happen
+ * first.
  */
 package com.belmevel.libaiexvideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,16 +32,22 @@
 public class AiExchangeVideoActivity extends BaseBindActivity<BasePresenter> {
 
     /**
-     * Fallback when the launching Intent carries no KEY_PAGE_FROM extra.
+     * Fallback when an Intent that launches or relaunches the screen carries no KEY_PAGE_FROM
+     * extra.
      */
     public static final int DEFAULT_PAGE_FROM = 0;
+
+    /**
+     * Key of the page-from value in the Intent, the fragment arguments and the instance state.
+     */
+    private static final String KEY_PAGE_FROM = "KEY_PAGE_FROM";
 
     public ExchangeVideoBinding binding;
     public ImageView backButton;
     public ImageView historyButton;
     /**
-     * Set once in initViews and reused for the fragment arguments, the title lookup and the
-     * history route, so all three see the same value.
+     * The page on screen. Written only by showPage and used for the fragment arguments, the title
+     * lookup and the history route, so all three see the same value.
      */
     public int pageFrom;
 
@@ -96,21 +106,61 @@
     public final void initViews() {
         backButton = binding.backButton;
         historyButton = binding.historyButton;
-        pageFrom = getIntent().getIntExtra("KEY_PAGE_FROM", DEFAULT_PAGE_FROM);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        showPage(readPageFrom(getIntent()));
+        // The activity itself listens, so both clicks arrive in onClick below.
+        backButton.setOnClickListener(this);
+        historyButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: after it the fragment manager accepts transactions again,
+        // even if the stopped activity had already saved its state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newPageFrom = readPageFrom(intent);
+        // The page already on screen is left alone, so work begun in its fragment is kept.
+        if (newPageFrom != pageFrom) {
+            showPage(newPageFrom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_FROM, pageFrom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the system hands back the first Intent, so initViews may have shown
+        // an older page than the one the user left.
+        int savedPageFrom = savedInstanceState.getInt(KEY_PAGE_FROM, pageFrom);
+        if (savedPageFrom != pageFrom) {
+            showPage(savedPageFrom);
+        }
+    }
+
+    private static int readPageFrom(Intent intent) {
+        return intent.getIntExtra(KEY_PAGE_FROM, DEFAULT_PAGE_FROM);
+    }
+
+    /**
+     * Moves the title, the fragment and pageFrom to the given page together.
+     */
+    private void showPage(int newPageFrom) {
+        pageFrom = newPageFrom;
+        binding.title.setText(PageFromTitles.getTitle(newPageFrom));
 
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_PAGE_FROM", pageFrom);
+        bundle.putInt(KEY_PAGE_FROM, newPageFrom);
 
         // frame_container was found by this id during inflation, so the fragment is placed inside
         // that view.
         int resId = binding.frameContainer.getId();
-        String titleStr = PageFromTitles.getTitle(pageFrom);
-        binding.title.setText(titleStr);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         replaceFragment(fragmentManager, ExchangeVideoFragment.class, resId, bundle);
-        // The activity itself listens, so both clicks arrive in onClick below.
-        backButton.setOnClickListener(this);
-        historyButton.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +171,7 @@
         if (v == backButton) {
             finish();
         } else if (v == historyButton) {
+            // Read at click time, since a relaunch may have changed the page.
             ActionRouter.getInstance().openHistory(pageFrom);
         }
     }
